The popular-authors page only ever shows the first 50 authors by views. The request size is fixed, and once that first batch is in there is no way to get any further down the ranking. The presenter should be able to load the next batch on demand, for example when the user scrolls to the end of the list. New authors should be appended below the ones already shown, without the whole-screen progress bar. A failed extra load should leave the existing list in place. It should stop asking once the server has nothing more to give.

Today `loadAuthors` shows the progress bar and builds a `GetViewsObjects` request with a hard-coded 50 and the field list from `GetAuthorsByAlias`. It hands the request to `mGetViewsAuthorsUseCase.execute` with the success and error handlers. On success a non-empty list goes into `mAdapterDataList.insert` and the content container is shown. That is the only load path apart from `onTryAgainClick`, which repeats the same first-page request. So the page is capped at the top 50 authors, and nothing in the presenter can reach the authors ranked below them.

The request model only exposes a count, not an offset. At least, the constructor call here takes a number and a field list and nothing else. The most honest way to page through the ranking is therefore to ask for a larger count each time: first 50, then 100, then 150. From each reply I append only the part that lies beyond what is already in the list. I would rather not guess at an offset parameter that the request type may not have. Changing the stored request format is also out of the question, because the server relies on it. I also keep the first-page behaviour exactly as it is, still asking for 50, now named as a page-size constant, so `onFirstViewAttach` and `onTryAgainClick` behave as before.

To append correctly I need to know how many authors are already in the adapter. `AdapterDataList` is only used here through `insert` and `release`, and I do not want to rely on any other method of it. So the presenter keeps its own count. It is set when the first page is inserted and moved forward whenever a later page adds authors. The new rows are `authors.subList(mLoadedAuthorsCount, authors.size())`, wrapped in a new `ArrayList<DisplayableItem>` the same way the first page is wrapped today. `insert` should then report the change through `onDataChanged` just as it does now.

The presenter also needs to know when to stop. If the server returns fewer authors than were asked for, the ranking is exhausted. For the first page that means fewer than 50. For later pages it means fewer than the requested total. In either case a flag is cleared and further calls do nothing. The requested total is captured in a local before the call and passed to the success handler through a lambda, so the handler compares against what was actually requested rather than recomputing it.

A load-more call can come from scrolling, which fires repeatedly. A second request must not start while one is running, or the same slice could be appended twice. A loading flag is set before every request, in `loadAuthors` as well as in the new path, and cleared at the start of every success and error handler. The new public method also does nothing until the first page has produced at least one author. A load more during the initial load, after an empty first reply, or after an initial error would otherwise request 50 and compete with the full-screen states.

Example with the present lines: the first reply carries 50 authors, they are inserted and the views container is shown, and that is the end. With the new lines the same reply sets the count to 50 and leaves more loading allowed, since 50 is at least the page size. A later load more asks for 100. If 100 come back, authors 50 to 99 are appended and the count becomes 100. If only 73 come back, authors 50 to 72 are appended, the count becomes 73, and more loading stops because 73 is below 100.

Second example: the first reply carries 12 authors. Today and after the change they are inserted and shown the same way. The only difference is that the count becomes 12 and more loading is switched off immediately, because 12 is below 50, so scrolling does not send a pointless request.

Errors on the extra pages need their own handling. The existing `handleErrorLoadAuthors` calls `showErrorContainer`, which would hide the list the user is reading. The new error handler clears the loading flag and logs, without calling `showErrorContainer`. It also pushes the same toast through `mTransformManager.pushResponseToastMessage`, so the user knows something failed. Because the "has more" flag stays set, the next scroll simply tries again. Null data on a later page is treated the same gentle way: nothing is inserted and the flag is left alone.

There is an edge case I accept rather than solve. The ranking is by views, so it can shift between two requests. An author who moves up across the boundary could appear twice, and one who moves down could be skipped. A count-only request cannot prevent this without comparing identities. I do not want to guess which `Author` field is a stable id, so I leave it. If a later reply is shorter than what is already shown, nothing is appended and paging stops, which is the safe outcome.

`release` does not need to change. It already unsubscribes the use case, which covers a load-more request in flight, and frees the list. The flags die with the presenter. The header comment of the file describes how loaded authors go into the adapter data list, so I extend it with a sentence about further pages. That keeps it true. The existing comment about the field list being reused from `GetAuthorsByAlias` stays accurate, and the new request reuses it too.

Callers are unaffected. The fragment calls `onTryAgainClick` and `observeAuthorsAdapterItemClick`, and both keep their signatures and behaviour. The presenter binder still constructs it with no arguments. The fragment will need to call the new public method from its scroll listener to make use of the feature. Until it does, the page behaves exactly as today.

A test should pin down the following, using a stub use case that records request counts. The first request asks for 50. A load more before any success does nothing. A full first page leads to a request for 100. A partial reply appends only the tail and blocks further requests. Two load-more calls in a row produce one request. A load-more error leaves the content state untouched and does not call `showErrorContainer`.

@@ -2,7 +2,9 @@
  * Drives the authors list page. On the first view attach it sets up the adapter and requests
  * authors, then switches the view between progress, content, no-content and error states depending
  * on the reply. Loaded authors go into an AdapterDataList that reports every change through the
- * view's onDataChanged. Item clicks arrive on a subject the view passes in and are forwarded to
+ * view's onDataChanged. Further pages are requested by asking for a larger count and appending
+ * only the authors beyond those already shown; paging stops once a reply comes back shorter than
+ * requested. Item clicks arrive on a subject the view passes in and are forwarded to
  * the shared author click handler. release cancels the request and frees the list.
  */
 package ru.obrania.client.mvp.presenter.page;
@@ -48,6 +50,24 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
 
+    /**
+     * Сколько авторов запрашивается за одну страницу
+     */
+    private static final int AUTHORS_PAGE_SIZE = 50;
+
+    /**
+     * Number of authors already inserted into mAdapterDataList.
+     */
+    private int mLoadedAuthorsCount = 0;
+    /**
+     * Set while a request is running, so a second load does not start on top of it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once the server returns fewer authors than were asked for.
+     */
+    private boolean mHasMoreAuthors = true;
+
     @Override
     protected void inject() {
         // The @Inject fields stay null until this runs, so any code that uses them must run after
@@ -75,9 +95,10 @@
      */
     private void loadAuthors() {
         getViewState().showProgressBar();
+        mIsLoading = true;
 
         // The field list comes from GetAuthorsByAlias and is reused here for the views request.
-        final GetViewsObjects requestModel = new GetViewsObjects(50, GetAuthorsByAlias.Companion.getAuthorsByAliasFields());
+        final GetViewsObjects requestModel = new GetViewsObjects(AUTHORS_PAGE_SIZE, GetAuthorsByAlias.Companion.getAuthorsByAliasFields());
         // Success and failure each go to their own handler below; onTryAgainClick calls this again
         // to start a fresh request.
         mGetViewsAuthorsUseCase.execute(requestModel, this::handleSuccessLoadAuthors, this::handleErrorLoadAuthors);
@@ -90,11 +111,14 @@
      */
     private void handleSuccessLoadAuthors(Wrapper<ArrayList<Author>> response) {
         ArrayList<Author> authors = response.getData();
+        mIsLoading = false;
         // There are three outcomes. A non-empty list is inserted and shown, an empty list shows
         // the no-content container, and null data is treated as an error; for example, data []
         // shows no-content.
         if (authors != null && authors.size() > 0) {
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(authors));
+            mLoadedAuthorsCount = authors.size();
+            mHasMoreAuthors = authors.size() >= AUTHORS_PAGE_SIZE;
             getViewState().showViewsContainer();
         } else if (authors != null) {
             getViewState().showNoContentContainer();
@@ -109,6 +133,7 @@
      * @param e ошибка
      */
     private void handleErrorLoadAuthors(Throwable e) {
+        mIsLoading = false;
         getViewState().showErrorContainer();
         logError(e);
         mTransformManager.pushResponseToastMessage(e);
@@ -129,4 +154,54 @@
         // Retry does the full load again, starting with the progress bar.
         loadAuthors();
     }
+
+    /**
+     * Загрузка следующей страницы авторов. Ничего не делает, пока идёт другой запрос, пока первая
+     * страница не загружена или когда сервер уже вернул всех авторов.
+     */
+    public void onLoadMoreAuthors() {
+        if (mIsLoading || !mHasMoreAuthors || mLoadedAuthorsCount == 0) {
+            return;
+        }
+        mIsLoading = true;
+
+        // The views request has no offset, so the next page is fetched by asking for a larger
+        // count; only the authors beyond those already shown are appended.
+        final int requestedCount = mLoadedAuthorsCount + AUTHORS_PAGE_SIZE;
+        final GetViewsObjects requestModel = new GetViewsObjects(requestedCount, GetAuthorsByAlias.Companion.getAuthorsByAliasFields());
+        mGetViewsAuthorsUseCase.execute(requestModel,
+                response -> handleSuccessLoadMoreAuthors(response, requestedCount),
+                this::handleErrorLoadMoreAuthors);
+    }
+
+    /**
+     * Следующая страница авторов загружена
+     *
+     * @param response       авторы
+     * @param requestedCount сколько авторов было запрошено
+     */
+    private void handleSuccessLoadMoreAuthors(Wrapper<ArrayList<Author>> response, int requestedCount) {
+        mIsLoading = false;
+        ArrayList<Author> authors = response.getData();
+        // Null data keeps the current list and allows another attempt later.
+        if (authors == null) {
+            return;
+        }
+        if (authors.size() > mLoadedAuthorsCount) {
+            mAdapterDataList.insert(new ArrayList<DisplayableItem>(authors.subList(mLoadedAuthorsCount, authors.size())));
+            mLoadedAuthorsCount = authors.size();
+        }
+        mHasMoreAuthors = authors.size() >= requestedCount;
+    }
+
+    /**
+     * Ошибка загрузки следующей страницы авторов; уже показанный список остаётся на экране
+     *
+     * @param e ошибка
+     */
+    private void handleErrorLoadMoreAuthors(Throwable e) {
+        mIsLoading = false;
+        logError(e);
+        mTransformManager.pushResponseToastMessage(e);
+    }
 }
